When typing or pasting would take the prompt past 2000 characters, the field silently keeps the old text. The counter shows the same number in the same gray, so a refused paste looks like a broken one and the user cannot tell how much to trim. Make a refusal visible: the counter should turn red and also show how many characters over the limit the attempt was, and the field should count as being in error for accessibility. This should last until the text next changes. Oversized edits must still be refused whole, and the field must stay borderless.

The whole policy on length sits in one callback: `if (it.length <= 2000) prompt.value = it`. There is no else branch, so an oversized result is dropped without a trace. The counter is built only from `prompt.value.length`, and since a refused edit never touches that state, nothing on screen changes. The information the user needs, the length of the attempt, exists only inside the callback and is lost when it returns.

Refusing the edit whole is a deliberate choice, stated in the header comment, and I keep it. Truncating would make something happen on paste, but it would quietly cut the end off a prompt, which is worse than refusing it. So the rule about what gets into `prompt` stays, and the work is to remember the refusal long enough to show it.

What I need to remember is a single integer: how far the last refused edit overshot the limit, with zero meaning there is nothing to report. It belongs in local composition state, because the caller owns the text and should not have to carry a display detail too, and the signature of `PromptFieldContent` can stay as it is. I key the `remember` on both `prompt` and `prompt.value`. That way the notice disappears whenever the text changes, whether the user typed something acceptable or the caller cleared or replaced the prompt. Resetting it by hand in the callback would miss the second case and leave a red counter beside fresh text.

Take a field holding 150 characters and a paste that would bring it to 2350. Today the comparison fails, the text stays at 150 and the counter still reads "150 / 2000" in gray. With the new code the text also stays at 150, but the overshoot becomes 350 and the counter reads "150 / 2000 (+350)" in red. Trimming 350 characters from the clipboard makes the same paste land on exactly 2000, which is accepted, and the counter goes back to gray with "2000 / 2000". Typing one more character there gives "2000 / 2000 (+1)", so a full field explains itself as well.

I considered showing the attempted length in place of the real one, as in "2350 / 2000". It is shorter, but it would be false, because the field still holds 150 characters. Keeping the true count and appending the excess avoids that. A written sentence would be more explicit, but it would need wording in the right language, and the placeholder wording already comes from outside as `promptPlaceholderText`. A number in parentheses needs no translation and fits in the same corner, growing to the left because the counter is aligned to the bottom end.

Colour and a suffix do little for someone using a screen reader, so I also set `isError` on the field while a refusal is pending. Material attaches error semantics to the field in that state. It also switches to its error colours, and the default error border would draw an outline around a field that is meant to have none. I therefore set the error container and error border to transparent, matching the focused and unfocused ones. The cursor will probably take the theme's error colour while the notice lasts, which suits the state.

The number 2000 now matters in three places: the comparison, the subtraction and the counter text. I give it one private constant so the excess can never be worked out against a different limit from the one enforced. The comment about four transparent colours becomes wrong once there are six, so it has to be reworded, and the header comment and the KDoc should mention the new notice.

A Compose UI test should pin the boundary: a result of exactly 2000 is accepted and shows no suffix, while 2001 is refused, leaves the state untouched and shows "(+1)". It should also check that a second oversized attempt of a different length updates the number, that an accepted edit clears it, and that assigning `prompt.value` from outside clears it too. The last case is the one a later simplification of the `remember` keys would most easily break.

@@ -3,7 +3,8 @@
  * reads and writes prompt.value, and the counter overlaid on it reads the same state, so both
  * refresh together after each accepted edit. An edit whose result would exceed 2000 characters is
  * ignored entirely rather than truncated, so an overflowing paste leaves the previous text
- * unchanged.
+ * unchanged. After such a rejection the counter turns red and appends how many characters the edit
+ * was over the limit, and the field is marked as being in error, until the text next changes.
  */
 package com.eldavo.cn
 
@@ -16,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,7 +34,13 @@
 private val TextGray800 = Color(0xFF1F2937)
 private val TextGray300 = Color(0xFFD1D5DB)
 
-/** Prompt 输入区内容（含 [OutlinedTextField] 与字数计数）。 */
+/** Replaces the counter's gray while a rejected edit is being reported. */
+private val TextRed500 = Color(0xFFEF4444)
+
+/** Longest prompt the field accepts, in the units of [String.length]. */
+private const val PromptMaxLength = 2000
+
+/** Prompt 输入区内容（含 [OutlinedTextField]、字数计数与超限提示）。 */
 @Composable
 internal fun PromptFieldContent(
     prompt: MutableState<String>,
@@ -38,12 +49,23 @@
     // Box lets the counter be stacked over the text field; the field's 8dp bottom padding keeps
     // its text area clear of the counter's corner.
     Box(modifier = Modifier.fillMaxSize()) {
-        // All four container and border colors are transparent, so the field draws no visible fill
-        // or outline of its own.
+        // How far the last rejected edit overshot the limit, or 0 if there is nothing to report.
+        // Keyed on the text, so it resets when the text changes, by typing or by the caller.
+        var rejectedExcess by remember(prompt, prompt.value) { mutableIntStateOf(0) }
+
+        // All container and border colors, including the error ones, are transparent, so the field
+        // draws no visible fill or outline of its own.
         OutlinedTextField(
             value = prompt.value,
-            // Input beyond 2000 characters is rejected.
-            onValueChange = { if (it.length <= 2000) prompt.value = it },
+            // Input beyond the limit is rejected; only the size of the overshoot is kept.
+            onValueChange = {
+                if (it.length <= PromptMaxLength) {
+                    prompt.value = it
+                } else {
+                    rejectedExcess = it.length - PromptMaxLength
+                }
+            },
+            isError = rejectedExcess > 0,
             placeholder = { PromptPlaceholderLabel(promptPlaceholderText) },
             textStyle = MaterialTheme.typography.bodySmall.copy(
                 fontSize = 12.sp,
@@ -57,15 +79,19 @@
                 unfocusedContainerColor = Color.Transparent,
                 focusedBorderColor = Color.Transparent,
                 unfocusedBorderColor = Color.Transparent,
+                errorContainerColor = Color.Transparent,
+                errorBorderColor = Color.Transparent,
             ),
         )
-        // Drawn after the field, so it sits on top; length uses the same count as the 2000 check,
-        // e.g. 150 characters shows "150 / 2000".
+        // Drawn after the field, so it sits on top; length uses the same count as the limit check,
+        // e.g. 150 characters shows "150 / 2000", and "150 / 2000 (+350)" after a rejected paste
+        // that would have made it 2350.
+        val counterText = "${prompt.value.length} / $PromptMaxLength"
         Text(
-            text = "${prompt.value.length} / 2000",
+            text = if (rejectedExcess > 0) "$counterText (+$rejectedExcess)" else counterText,
             fontSize = 10.sp,
             fontWeight = FontWeight.Bold,
-            color = TextGray300,
+            color = if (rejectedExcess > 0) TextRed500 else TextGray300,
             modifier = Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = 12.dp),
             letterSpacing = 2.sp,
         )
